In the paged buy list, pull-to-refresh and load-more get in each other's way. After a failed refresh, the next load-more fetches pages that are already shown and repeats their rows. A refresh and a load-more that overlap can append the wrong page, or replace the whole list with a later one.

Paging should always continue after the last page actually shown. A refresh should win over a load-more, whichever starts first, and the footer must stay usable even if that refresh fails. Requests belonging to a destroyed view should be dropped. Lists passed in ready-made must behave as now.

The trouble comes from mPageNumber doing two jobs. It is the page that goes out with the next request, and it is also what onPostExecute reads to decide what the answer that just arrived means. Those are the same number only while nothing else happens between sending and receiving. A pull sets it to 1 and a load-more raises it, and either can happen while an earlier request is still waiting or on its way.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and mPageNumber is 3. The user pulls, the listener sets it to 1, and the request fails. The failure branch only rolls back when mPageNumber is above 1, so it stays at 1 while three pages are still on screen. The next load-more raises it to 2, page 2 is fetched, and the list reads 1, 2, 3, 2.

Overlap is worse. With the same three pages, a load-more raises the number to 4 and sends page 4. If the user pulls before it returns, the number becomes 1, and when page 4 arrives onPostExecute sees mPageNumber == 1 and hands it to initData as a fresh list. It also clears the spinner of a refresh that has not run yet. If that refresh then fails, page 4 is all the user is left with.

The other order goes wrong too. A refresh waits 500 ms before doRefresh and a load-more waits 200 ms, so a load-more fired soon after the pull runs first. It raises the number from 1 to 2 and sends page 2. Then the delayed refresh reads the number, finds 2, and sends page 2 as well. Page 1 is never requested, and both answers go to addData.

So I want to separate the two meanings. Each request should carry its own page from the moment it is made, and the fragment should remember only what it has shown. I give BuyListInfoTask an mPage field and replace mPageNumber with mShownPage, which starts at 0 for each new view and from there changes only in showPage. Load-more asks for mShownPage + 1, and a refresh asks for 1 without touching mShownPage.

A smaller fix would be to save the old number before a pull and restore it on failure. That cures the duplicate rows but leaves the overlap, because an answer would still be interpreted through a shared variable. Carrying the page in the task but letting requests run side by side is not enough either: a page 4 from the old list could still be appended after a fresh page 1, leaving a gap.

That leads to the second rule: one request at a time. A request is either a Runnable waiting on mHandler or a task that is running, so I keep a reference to each, and cancelRequest clears both. requestPage calls it first, so a refresh displaces whatever load-more was waiting or running. For load-more I do the opposite and start nothing if either reference is set, since that request is usually a refresh about to replace the rows the next page would follow.

For a running task I use cancel(false). AsyncTask then skips onPostExecute and calls onCancelled, even if the background work has already finished, so a displaced answer cannot reach the views. I do not interrupt the thread, because I would have to check how HttpUtil.postHttp reacts to that, and discarding the answer is all that is needed. The cost is that a call already under way finishes first, as execute runs tasks one after another; that is already so today.

The footer needs care. Once it has asked for a page, it probably stays in its loading state until it hears loadMoreFinish or loadMoreError. If a refresh displaces its request, or the listener declines to start one, a failed refresh would leave it stuck. I record that with mFooterWaiting, set whenever the listener fires. On failure, if the flag is set, I call loadMoreFinish(false, true), whichever page failed. A successful first page goes through initData, which I expect resets the footer when it updates an existing list; that is worth confirming.

I could call loadMoreFinish on every failure and do without the flag. But then a failed refresh would also wipe the end-of-list text when the footer had already been told there is nothing more. Today a failed refresh leaves the footer alone in that case, and with the flag it still does.

Empty pages get simpler. Now a load-more for page 4 raises the number to 4, and addData lowers it to 3 again when nothing comes back. With the new cursor, mShownPage is still 3 when the empty answer arrives, so addData has nothing to undo and only sets the footer text. showPage moves the cursor to 4 only if the array has entries. An empty first page still goes to initData, and the cursor becomes 1. A failed cast in onPostExecute is still only logged, but it no longer leaves the cursor one page too far.

View teardown belongs to the same problem. onDestroyView unbinds the views but leaves a delayed request on mHandler and any running task alive. If the view is rebuilt in time, an old page can arrive in the new view, where mPageNumber has been reset to 1, and be shown as its first page. Calling cancelRequest before unbind closes that. initViewAndData also resets mShownPage and mFooterWaiting, so a rebuilt view starts clean.

The ready-made lists are not affected. ProDetailActivity passes false for load-more together with its list, so loadData still goes straight to initData with mBuyInfo. ProOperateActivity passes true and a null list, and is the one that gains. Fetched arrays no longer overwrite mBuyInfo, which is harmless because loadData reads it only when mLoadMore is false. The delays, the request parameters and the toast on failure stay as they are.

A test should drive the two listeners with controlled answers and look at the pages requested and the rows shown. With three pages loaded, a failed refresh followed by a load-more must request page 4. A pull during a running page 4 must end with page 1 alone, and if that refresh fails, pages 1 to 3 must remain and the footer must be able to ask for 4 again. A load-more during the 500 ms wait must send nothing, and the refresh must still send page 1. Finally, destroying the view during either wait must leave no request to be sent.

@@ -2,10 +2,11 @@
  * Shows a list of buy entries for one id, either from a JSON array passed in the arguments or,
  * when load-more is on, fetched page by page from the buy-list API. newInstance packs the options
  * into arguments, and onCreateView unpacks them and calls initViewAndData, which wires
- * pull-to-refresh and load-more before calling loadData. Fetches go through doRefresh and
- * BuyListInfoTask, whose result goes to initData on page 1 or to addData on later pages.
- * mPageNumber is the shared page cursor, and it is rolled back when a later page fails or comes
- * back empty. Item clicks are posted as Dialog events on the default EventBus.
+ * pull-to-refresh and load-more before calling loadData. Fetches go through requestPage and
+ * BuyListInfoTask, one at a time, and showPage sends page 1 to initData and later pages to
+ * addData. mShownPage is the last page in the list and moves only when a page is shown, so a
+ * failed or dropped request leaves it alone. Item clicks are posted as Dialog events on the
+ * default EventBus.
  */
 package com.brirozo.lease.frag.project;
 
@@ -69,11 +70,14 @@
     private boolean mIsIssue;
     private boolean mIsStock;
     private boolean mLoadMore;
-    /**
-     * Page number sent as "page": 1 means a fresh list and higher values append to it. A
-     * swipe-refresh resets it to 1, and each load-more raises it before the request is sent.
-     */
-    private int mPageNumber = 1;
+    /** Last page that is in the list, or 0 before the first page has arrived. */
+    private int mShownPage = 0;
+    /** Request still waiting out its delay on mHandler, or null. */
+    private Runnable mPendingRequest;
+    /** Request whose answer is still awaited, or null. */
+    private BuyListInfoTask mRunningTask;
+    /** True from the moment the footer asks for a page until that page or a refresh is settled. */
+    private boolean mFooterWaiting;
     private Handler mHandler = new Handler();
 
     public static ProBuyFragment newInstance(boolean isStock, boolean isIssue, boolean loadMore, String id, JSONArray info) {
@@ -124,15 +128,14 @@
     }
 
     private void initViewAndData() {
-        mPageNumber = 1;
+        mShownPage = 0;
+        mFooterWaiting = false;
         RecyclerViewUtils.initRecyclerView(srvBuyInfo);
         srlBuyInfo.setColorSchemeColors(0xff0099cc, 0xffff4444, 0xff669900, 0xffaa66cc, 0xffff8800);
-        // A refresh restarts from page 1 and waits 500 ms before the request; onPostExecute clears
-        // the spinner.
-        srlBuyInfo.setOnRefreshListener(() -> {
-            mPageNumber = 1;
-            mHandler.postDelayed(this::doRefresh, 500);
-        });
+        // A refresh asks for page 1 after 500 ms and displaces a load-more that is still open;
+        // onPostExecute clears the spinner. mShownPage stays put until the new page is shown, so
+        // a failed refresh does not lose the place in the old list.
+        srlBuyInfo.setOnRefreshListener(() -> requestPage(1, 500));
         enableLoadMore(mLoadMore);
         loadData();
     }
@@ -151,21 +154,22 @@
     }
 
     /**
-     * Each load-more asks for the next page after 200 ms. For example, from page 2 it sends page
-     * 3, and addData or onPostExecute move the cursor back to 2 if that page is empty or fails.
+     * Each load-more asks for the page after the last shown one, after 200 ms. For example, with
+     * page 2 shown it sends page 3, and sends 3 again next time if that page is empty or fails.
+     * While another request is open nothing is sent; the end of that request frees the footer.
      */
     private SwipeRecyclerView.LoadMoreListener onLoadMoreListener = () -> {
-        mHandler.postDelayed(() -> {
-            mPageNumber++;
-            doRefresh();
-        }, 200);
+        mFooterWaiting = true;
+        if (mPendingRequest == null && mRunningTask == null) {
+            requestPage(mShownPage + 1, 200);
+        }
     };
 
     private void loadData() {
         if (mLoadMore) {
             // Starts the spinner by hand, because this first fetch is not started by a user pull.
             srlBuyInfo.setRefreshing(true);
-            mHandler.postDelayed(this::doRefresh, 500);
+            requestPage(1, 500);
         } else {
             initData(mBuyInfo);
         }
@@ -198,9 +202,7 @@
 
     public void addData(JSONArray info) {
         if (info == null || info.length() == 0) {
-            // An empty page undoes the increment, so the next load-more asks for the same page
-            // number again, and the footer shows the end-of-list text.
-            mPageNumber--;
+            // Nothing to append, so the footer shows the end-of-list text.
             srvBuyInfo.loadMoreError(0, "我是有底线的");
         } else {
             srvBuyInfo.loadMoreFinish(false, true);
@@ -208,16 +210,58 @@
         }
     }
 
-    private void doRefresh() {
-        // The request uses the mPageNumber current at this moment, and onPostExecute reads it
-        // again to decide whether to replace or append.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", mId);
-        params.put("page", String.valueOf(mPageNumber));
-        new BuyListInfoTask().execute(params);
+    /**
+     * Asks for one page after the given delay. Only one request is open at a time, so an earlier
+     * one that is still waiting or running is dropped first.
+     */
+    private void requestPage(int page, long delayMillis) {
+        cancelRequest();
+        mPendingRequest = () -> {
+            mPendingRequest = null;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("id", mId);
+            params.put("page", String.valueOf(page));
+            mRunningTask = new BuyListInfoTask(page);
+            mRunningTask.execute(params);
+        };
+        mHandler.postDelayed(mPendingRequest, delayMillis);
+    }
+
+    private void cancelRequest() {
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+        if (mRunningTask != null) {
+            // The HTTP call may still finish, but a cancelled task never reaches onPostExecute.
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+    }
+
+    private void showPage(int page, JSONArray info) {
+        // Page 1 replaces the list, and any later page is appended. An empty later page does not
+        // move the cursor, so the next load-more asks for the same page again.
+        if (page == 1) {
+            initData(info);
+            mShownPage = 1;
+        } else {
+            addData(info);
+            if (info != null && info.length() > 0) {
+                mShownPage = page;
+            }
+        }
+        mFooterWaiting = false;
     }
 
     private class BuyListInfoTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+        /** The page this task asks for, which also decides how its answer is shown. */
+        private final int mPage;
+
+        BuyListInfoTask(int page) {
+            mPage = page;
+        }
+
         @SafeVarargs
         @Override
         protected final Object[] doInBackground(HashMap<String, String>... params) {
@@ -233,30 +277,26 @@
 
         @Override
         protected void onPostExecute(Object[] results) {
+            // Dropped tasks do not get here, so this is always the open request.
+            mRunningTask = null;
             try {
                 srlBuyInfo.setRefreshing(false);
                 // Slot 0 is the success flag, slot 1 is the message shown on failure and slot 2 is
                 // the JSON array on success.
                 boolean isOk = (boolean) results[0];
                 if (isOk) {
-                    mBuyInfo = (JSONArray) results[2];
-                    // Page 1 replaces the list, and any later page is appended.
-                    if (mPageNumber == 1) {
-                        initData(mBuyInfo);
-                    } else {
-                        addData(mBuyInfo);
-                    }
+                    showPage(mPage, (JSONArray) results[2]);
                 } else {
-                    // A failed further page is asked for again by the next load-more.
-                    if (mPageNumber > 1) {
-                        mPageNumber--;
+                    // The footer may be waiting for this page, or for one that a refresh pushed
+                    // aside. Either way the next load-more asks for it again.
+                    if (mFooterWaiting) {
+                        mFooterWaiting = false;
                         srvBuyInfo.loadMoreFinish(false, true);
                     }
                     ToastUtil.showShortToast(mActivity, results[1].toString());
                 }
             } catch (Exception e) {
-                // The whole handler is wrapped, so a bad cast, or a view field already cleared by
-                // onDestroyView, is only logged.
+                // The whole handler is wrapped, so a bad cast is only logged.
                 e.printStackTrace();
             }
         }
@@ -279,6 +319,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open request belongs to this view, and its answer must not land in a rebuilt one.
+        cancelRequest();
         // unbind sets the bound view fields to null, so nothing may touch them until onCreateView
         // binds a new view.
         mUnbinder.unbind();
